The golden-corpus evaluation never lists any near-identical sentence pairs. The matching score is turned into a fraction between 0 and 1 (8 of 10 phrases gives 0.8), but it is then tested against 99 as if it were a percentage, and printed with a "%" sign. Real matches are therefore never shown. A source sentence with no non-empty phrases also divides by zero, which can flag every other sentence as a match with an "Infinity%" score. Scores should be real percentages with a 99% cut-off, and unscorable sentences should be reported as skipped.

`processCorpus` walks every pair of distinct golden SL sentences. It runs a fresh `DynamicProgramming` on their non-empty phrase lists and normalises the integer score by `sourceTokensNum`, the number of non-empty phrases in the source sentence. The comment above the division says so plainly: a score of 8 over 10 phrases gives 0.8. The very next test, though, is `fScore>=99`. Its comment speaks of ">=99% perfect match", and the print line appends a "%" to `fScore`. The value is a ratio and the threshold is a percentage, so the two are off by a factor of 100.

This is the real defect. For `fScore>=99` to hold, `score` would have to be at least 99 times the source phrase count. A matcher that scores phrase correspondences almost certainly cannot reach that. Take a 10-phrase source sentence matched against an identical sentence with a score of 10. Today that gives `fScore` = 1.0, and 1.0 >= 99 is false, so the pair is silently dropped. The tool's whole purpose, listing strong matches, never happens.

The second weakness is the zero case, which the current comment already admits. If a source sentence has no non-empty phrases, `(float)score/0f` gives Infinity when the score is positive and NaN when it is zero. NaN compares false, so nothing prints. Infinity compares true against 99, so every other sentence in the corpus would be printed as an "Infinity%" match for that source. An empty phrase list probably yields a score of 0 and so NaN. Still, I do not want the outcome to depend on what the matcher returns for an empty input. A sentence with nothing to match simply has no meaningful score.

There are two ways to reconcile the units. I could keep the ratio and compare against 0.99, or turn the score into a percentage and keep 99. The print line already formats the number with a trailing "%" and the comment reasons in percent, so converting to a percentage makes both the test and the output correct with one change. Comparing against 0.99 would still print "0.99%" for a near-perfect pair, so I prefer the percentage.

How I compute the percentage matters for the boundary. If I divide first and multiply by 100 afterwards, 99 over 100 becomes 0.99f times 100. That is not guaranteed to land exactly on 99.0, and a pair sitting right at the threshold could fall just below it. Multiplying first, as `100f*score/sourceTokensNum`, keeps whole percentages exact whenever the numerator and denominator are small integers. So 99 over 100 is 9900f/100f = 99.0 exactly and passes `>=`, and 297 over 300 also gives exactly 99.0. The comment above the computation is now wrong about the scale, so I rewrite it with the new example (8 over 10 gives 80.0) and the reason for the order of operations.

I also want the cut-off to be named rather than a bare 99 in the loop. I will declare it as a private static float next to the other fields, with a comment that states its unit is percent. That keeps the unit attached to the number, and this confusion is exactly what caused the bug. The class comment is widened to say that pairs are printed when their percentage score reaches that threshold. The method comment gains a sentence on how scores are expressed and on skipped sentences. The field is private, so no caller is affected.

For the zero-phrase source, I keep the existing header lines, so sentence numbering in the output stays continuous. Right after them I print a short "Skipped" line and `continue` to the next source sentence. None of the `size-1` comparisons run for that source, so the division can no longer be reached with a zero divisor. I leave a zero-phrase *target* sentence alone. It only affects the numerator through the matcher, not the denominator, so it cannot cause the division problem.

Nothing else in the flow changes. Self-comparisons are still skipped by `i!=j`, a fresh `DynamicProgramming` with a new `StructureSelection(sLang, tLang)` is still built per pair, and `ResourcesParseException` still propagates out of `processCorpus` to `main`. The program is still launched as `ParallelCorpusEval EL EN`. The only visible difference is what is printed: matching pairs now appear with percentages such as "100.0% vs #7:...", and empty sentences show a skip line instead of possible Infinity lines.

A test should pin down the boundary and the zero case. A pair whose score equals the source phrase count should print as "100.0%". A pair at exactly 99 percent should be included, while one just below should not. A source sentence with no non-empty phrases should produce the skip message and no "Infinity" or "NaN" text anywhere in the output. At the process level, the existing end-to-end run can at least check that no "Infinity%" line appears.

Concretely, take a 10-phrase source against an identical target scoring 10. Under the present lines `fScore` is 1.0, the test fails, and nothing is printed. Under the new lines `fScore` is 100.0, it meets the 99 threshold, and the line "100.0% vs #j:..." is printed. For a source with zero phrases and a positive score, the present lines print every other sentence as "Infinity% vs ...". The new lines print the header, one skip line, and move on.

@@ -9,10 +9,15 @@
 import java.io.FileNotFoundException;
 
 /**
- * Compares every golden parsed SL sentence against every other one and prints strong matches.
+ * Compares every golden parsed SL sentence against every other one and prints strong matches,
+ * i.e. the pairs whose matching score, as a percentage of the source sentence's non-empty
+ * phrases, reaches the match threshold.
  */
 public class ParallelCorpusEval 
 {
+	/** Minimum matching score, in percent of the source sentence's non-empty phrases, for a pair to be printed. */
+	private static final float MATCH_THRESHOLD_PERCENT = 99f;
+	
 	private ParallelCorpus pc;
 	Language sLang;
 	Language tLang;
@@ -35,6 +40,8 @@
 	
 	/**
 	 * Processes the xml corpus containing the annotations, extracting the golden sentence pairs to evaluate the dynamic programming matching algorithm
+	 * Scores are reported as percentages of the source sentence's non-empty phrases; source
+	 * sentences without any non-empty phrase cannot be scored and are reported as skipped.
 	 * @throws ResourcesParseException 
 	 */
 	public void processCorpus() throws ResourcesParseException
@@ -50,6 +57,13 @@
 			System.out.println("-------------------------------------------------");
 			System.out.println("Sentence #"+(i+1)+":"+sent1+"\n");
 			
+			//A sentence without non-empty phrases gives no meaningful score, so it is not compared
+			if(sourceTokensNum==0)
+			{
+				System.out.println("Skipped: no non-empty phrases to match\n");
+				continue;
+			}
+			
 			//Check to which sentence objects this source sentence corresponds to
 			for(int j=0;j<size;j++)
 			{
@@ -63,12 +77,13 @@
 					//Compute the dynamic programming matching score
 					DynamicProgramming dprog = new DynamicProgramming( new StructureSelection(sLang, tLang));
 					int score = dprog.run(sent1.getNonEmptyPhrases(), sent2.getNonEmptyPhrases());
-					// Normalised by the source's non-empty phrase count, e.g. score 8 over 10
-					// phrases gives 0.8. A count of zero gives Infinity or NaN, not an exception.
-					float fScore = (float)score/(float)sourceTokensNum;
+					// Expressed as a percentage of the source's non-empty phrase count, e.g. score 8
+					// over 10 phrases gives 80.0. Multiplying before dividing keeps whole percentages
+					// exact, so a score of 99 over 100 phrases gives exactly 99.0.
+					float fScore = 100f*(float)score/(float)sourceTokensNum;
 					
 					//If the score is >=99% perfect match sentence pair
-					if(fScore>=99)
+					if(fScore>=MATCH_THRESHOLD_PERCENT)
 					{
 						System.out.println(""+fScore+"% vs #"+(j+1)+":"+sent2);
 					}
